The skinned button hardly shows what state it is in. Hovering changes nothing, a press grays only the middle while both ends keep their normal colour, and the gray stays after the mouse is dragged off, when releasing no longer clicks. Nothing marks the button holding keyboard focus. The end caps also keep their natural height when the middle stretches, and the right end repeats the left cap unflipped. Make the whole background follow hover, press and focus, and fit the caps to the button's size, mirrored on the right. Disabled buttons should still show no background.

The background has three pieces: a center image that TexturePaint repeats over the full width, a cap at the left edge, and a cap at the right edge. Only the center knows anything about the state of the button. It goes into a buffer that is grayed when getModel().isPressed() is true, while both caps come straight from backgroudLeftIcon.getImage() whatever the model says. A pressed button is therefore a gray strip between two ends in their resting colour, which looks more like a drawing fault than a press.

Hover is a similar half-measure. The configuration calls setRolloverEnabled(true), so the model is allowed to track the mouse, but the painting code never asks for the rollover state. With setContentAreaFilled(false) the look and feel is told not to fill the area either, so the skin is the natural place for a hover effect to appear, and today it does not.

Focus has the same gap. The configuration switches the look and feel's focus mark off with setFocusPainted(false), and the skin draws nothing in its place. The class comment says that the 't' key also leads to onClick, and a key only reaches the component that holds focus. So the keyboard can act on a button that looks exactly like its neighbours.

The pressed test is also slightly too wide. In Swing's button model a mouse press makes the button both pressed and armed; dragging the pointer off clears armed but leaves pressed set, and a release in that condition fires no action. Looking at isPressed() alone keeps the gray in place while a click is no longer on offer. I want the pressed look only while the model is pressed and armed together. A press with the space bar normally sets both, so it keeps its gray look.

There is a timing weakness in the gray path too. GrayFilter.createDisabledImage returns an image whose pixels are produced asynchronously, and the present code draws it at once into the buffer with a null observer. Graphics.drawImage is documented to return even if the image is not fully available, so a pressed paint can end up with an empty or partial center and nobody is told to repaint. Since I am about to send the caps down the same road, I do not want to spread that. Wrapping the filtered image in an ImageIcon solves it, because that constructor waits for the image to load.

The geometry matters as much as the colour. The texture anchor uses this.getHeight(), so the center stretches to any height, but the caps are drawn at their natural height. Take a button 100 wide and 30 high with a cap image of 6 by 24. Under the present lines the left cap covers rows 0 to 23 and leaves rows 24 to 29 showing plain center, and the right cap does the same from x = 94. Under the new lines both caps are 6 wide and 30 high, and match the center at every row.

The right cap is the left image again, unflipped. Any rounding or edge line that belongs on the outer side therefore lands on the inner side at the right end. I mirror it with the drawImage overload that takes two destination corners: the destination starts at the button's width and ends capWidth further left, so source column 0 falls on the outermost pixel column. This avoids touching the transform of the shared Graphics2D, and it needs no second image resource. A symmetrical cap looks the same either way.

Narrow buttons need a decision. With the same 6 pixel cap on a button 8 pixels wide, the right cap today starts at x = 2 and paints over most of the left one. I limit each cap to half the button width, so each gets 4 pixels and they meet in the middle. Width 1 gives a cap width of 0, which draws nothing and leaves the center fill alone.

For the structure, I derive one state from the model, a small private enum with normal, rollover and pressed, and hand it to one method that turns a skin icon into a buffer in that look. Center and caps both go through it, so they cannot disagree within a single paint. Pressed is tested before rollover, because during an ordinary mouse press both can be true and the press is the more important message. Swing's own setRolloverIcon and setPressedIcon do not help here: they swap the label's icon, not the background, and they would interfere with the icons that callers pass in.

For the lighter hover look I composite white at a quarter strength with SRC_ATOP. That rule changes only pixels the skin already covers, so transparent corners in a cap stay transparent instead of turning into a pale box. An opaque pixel of (100, 120, 140) becomes roughly (139, 154, 169), while the present code paints (100, 120, 140) whether the mouse is there or not. A skin that is already almost white would show little difference, so the strength is a named constant that can be tuned once someone looks at it against the real images.

The focus mark is a one pixel rectangle in the foreground colour, two pixels in from the edges, drawn when isFocusOwner() is true. It belongs to the skin, so it goes on before super.paintComponent and the label stays on top. I leave setFocusPainted(false) alone, since turning it back on would bring a mark that varies with the look and feel and knows nothing about the caps. The standard button listener should already repaint on focus changes, so I add no listener; that is worth confirming under the look and feel the program actually uses.

Much should stay put. All of this sits inside the isEnabled() branch, so a disabled button still has no background, and now no focus line either. The center still runs under the caps, because I do not know whether the cap image relies on it showing through. The old paint is still put back at the end, which also covers the colour that the focus line sets. Only painting changes, so sizing code such as WaitingGlassPane, which places its cancel button by preferred size, is not affected. BrowserButton overrides paintComponent and calls super, so it picks up the new background without any work.

The buffers are still built on each paint, now two instead of one. They are as small as the skin images, so I accept that rather than keep prepared copies, which would go stale if another class in the package assigned a different icon to those non-private fields. The wait inside ImageIcon applies only to the pressed look and concerns an image already in memory, so it should be short.

A test can paint the button into a BufferedImage and compare pixels, setting the model by hand. It should pin that pressed and armed grays the end columns as well as the middle, that pressed without armed matches the resting picture, and that rollover is lighter than resting. It should also check that, on a button taller than the skin, the bottom row of the end columns comes from the cap, and that without label, icon and border the picture's right end is the mirror image of its left. A disabled button should leave the background pixels untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws a Swing button over a skinned background. When the button is enabled, a center image is
  * tiled across the full width and stretched to the button height, and the left cap image is drawn
- * at both ends. The normal label and icon are then painted on top. Clicks from the action listener
+ * at both ends, stretched in the same way and mirrored at the right end. Center and caps share one
+ * look: lighter under the mouse, and gray while releasing the button would still click. The button
+ * that holds the keyboard focus gets a thin outline.
+ * The normal label and icon are then painted on top. Clicks from the action listener
  * and from the 't' key both go to onClick, an empty hook for subclasses to override. Buttons with
  * empty text keep the height of a one-letter button, so icon-only buttons line up with text
  * buttons.
@@ -10,9 +13,12 @@
 
 import com.meldavan.platform.util.EOTSourceHelper;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -23,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +45,17 @@
 	ImageIcon backgroudIcon = (ImageIcon) EOTSourceHelper.getIcon("button_center.png");
 	ImageIcon backgroudLeftIcon = (ImageIcon) EOTSourceHelper.getIcon("button_left.png");
 	
+	/** The looks of the background; center and caps are always painted in the same one. */
+	private enum SkinState {
+		NORMAL, ROLLOVER, PRESSED
+	}
+	
+	/** Share of white mixed into the skin while the mouse is over the button. */
+	private static final float ROLLOVER_LIGHT = 0.25f;
+	
+	/** Distance in pixels between the button edge and the focus outline. */
+	private static final int FOCUS_INSET = 2;
+	
 	/**
 	 * Computed once, while the class initializes, by building a throwaway button with text "A".
 	 * That text is non-empty, so its getPreferredSize takes the super path and never reads this
@@ -63,6 +81,18 @@
 		text = name;
 		this.icon = icon;
 		configureButton();
+	}
+	
+	/**
+	 * A press only counts while the model is also armed: once the mouse is dragged off the
+	 * button, releasing it does not click any more.
+	 */
+	private SkinState getSkinState() {
+		ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed()) {
+			return SkinState.PRESSED;
+		}
+		return model.isRollover() ? SkinState.ROLLOVER : SkinState.NORMAL;
 	}
 	
 	@Override
@@ -71,19 +101,10 @@
 			Graphics2D g2d = (Graphics2D) g;
 			Paint oldPaint = g2d.getPaint();
 			
-			// The center image is first copied into an ARGB buffer, grayed while the model is
-			// pressed, because TexturePaint needs a BufferedImage.
-			BufferedImage bi = new BufferedImage(backgroudIcon.getIconWidth(), 
-					backgroudIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics biGraphics = bi.createGraphics();
-			if (getModel().isPressed() ) {
-				biGraphics.drawImage(GrayFilter.createDisabledImage(backgroudIcon.getImage()), 
-						0, 0, null);
-			} else {
-				biGraphics.drawImage(backgroudIcon.getImage(), 0, 0, null);
-			}
-			
-			biGraphics.dispose();
+			// The center image is first copied into an ARGB buffer, in the look of the current
+			// state, because TexturePaint needs a BufferedImage.
+			SkinState state = getSkinState();
+			BufferedImage bi = createSkinImage(backgroudIcon, state);
 			
 			// The anchor is one image wide and the full button height, so the image stretches
 			// vertically and repeats horizontally: a 10 px image on a 100 px wide button repeats
@@ -92,10 +113,10 @@
 					new Rectangle(0, 0, backgroudIcon.getIconWidth(), this.getHeight()));
 			g2d.setPaint(paint);
 			g2d.fill(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
-			g2d.drawImage(backgroudLeftIcon.getImage(), 0, 0, null);
-			// The same left cap is drawn again, flush against the right edge.
-			g2d.drawImage(backgroudLeftIcon.getImage(), 
-					this.getWidth() - backgroudLeftIcon.getImage().getWidth(null), 0, null);
+			paintCaps(g2d, createSkinImage(backgroudLeftIcon, state));
+			if (isFocusOwner()) {
+				paintFocusOutline(g2d);
+			}
 			
 			g2d.setPaint(oldPaint);
 		}
@@ -103,6 +124,52 @@
 		// Runs whether or not the button is enabled, so a disabled button shows its text and icon
 		// with no background.
 		super.paintComponent(g);
+	}
+
+	/**
+	 * Copies a skin image into an ARGB buffer of its own size, in the look of the given state.
+	 */
+	private BufferedImage createSkinImage(ImageIcon skin, SkinState state) {
+		int width = skin.getIconWidth();
+		int height = skin.getIconHeight();
+		Image source = skin.getImage();
+		if (state == SkinState.PRESSED) {
+			// The filtered image is produced in the background; ImageIcon waits for its pixels.
+			source = new ImageIcon(GrayFilter.createDisabledImage(source)).getImage();
+		}
+		
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D biGraphics = bi.createGraphics();
+		biGraphics.drawImage(source, 0, 0, null);
+		if (state == SkinState.ROLLOVER) {
+			// SRC_ATOP keeps the transparent parts of the skin transparent.
+			biGraphics.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC_ATOP, ROLLOVER_LIGHT));
+			biGraphics.setColor(Color.WHITE);
+			biGraphics.fillRect(0, 0, width, height);
+		}
+		biGraphics.dispose();
+		return bi;
+	}
+
+	/**
+	 * Draws the cap at both ends over the full button height. On a narrow button each cap
+	 * shrinks to half the width, so the two never overlap.
+	 */
+	private void paintCaps(Graphics2D g2d, BufferedImage cap) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int capWidth = Math.min(cap.getWidth(), width / 2);
+		g2d.drawImage(cap, 0, 0, capWidth, height, null);
+		// The destination runs from right to left, which mirrors the cap.
+		g2d.drawImage(cap, width, 0, width - capWidth, height,
+				0, 0, cap.getWidth(), cap.getHeight(), null);
+	}
+
+	private void paintFocusOutline(Graphics2D g2d) {
+		g2d.setColor(getForeground());
+		g2d.drawRect(FOCUS_INSET, FOCUS_INSET, this.getWidth() - 2 * FOCUS_INSET - 1,
+				this.getHeight() - 2 * FOCUS_INSET - 1);
 	}
 
 	private void configureButton() {
@@ -131,7 +198,9 @@
 		// The content area is not filled, so the background painted in paintComponent stays
 		// visible.
 		this.setContentAreaFilled(false);
+		// paintComponent draws its own focus outline in place of the look and feel's mark.
 		this.setFocusPainted(false);
+		// Lets the model track the mouse, which selects the lighter background.
 		this.setRolloverEnabled(true);
 	}
 
